The alias screen measures the name in two different ways. The live counter and the save button count every raw character, spaces included. The save itself trims the text and then checks it again. The screen can therefore reject a name that would be saved within the limit: a name padded with spaces gets the too-long message even though its trimmed form is short. The counter can also show a number different from the length that will be stored. The counter, the limit check and the saved name should all use the same trimmed length.

The screen has two length checks that do not agree. `afterTextChanged` writes `s.length() + countSuffix` into the counter, and `loadAlias` does the same with `originalAlias.length()`. Both count the raw text, spaces included. When the right-hand action bar text is tapped, `onActionBarClickListener` runs first. It checks `aliasEdit.length() > 12` and `aliasEdit.length() == 0` on the raw text and only then calls `submitAlias`. `submitAlias` trims the text and checks `alias.length() > 0 && alias.length() <= 12` again, this time on the trimmed value. Only the trimmed value is ever sent.

The cause is that the gate and the payload measure different strings. The raw-length gate in the action bar runs before the trim, so it rejects input that `submitAlias` would accept. Take "abc" followed by eleven spaces. The raw length is 14, so the counter shows 14 and the save tap shows the `aliasuinumtolong` toast. But the name that would be stored is "abc", three characters. The same happens with two leading spaces before a twelve-letter name: raw length 14, trimmed length 12. The user is told the name is too long, yet a 12-character name is exactly what the limit allows. The counter misleads the user in the same way, because it counts characters that will never be saved.

There is also a dead branch. In `submitAlias`, a trimmed length above 12 can only occur if the raw length was above 12, and the action bar has already stopped that case. So the "too long" case of the trimmed check never fires from the only caller, and its `else if` chain silently does nothing for it. The real limit is enforced by the wrong check.

I want a single notion of "name length": the trimmed length, because that is what `submitAlias` sends and what `UserPropertyManger` stores. The counter should show it, and the limit should be checked against it in one place. I will add a small static helper that takes a `CharSequence` and returns its trimmed length, treating null as 0. Both `loadAlias` and `afterTextChanged` can call it. `loadAlias` currently guards null inline with `originalAlias == null ? 0 : ...`, and the helper absorbs that guard. `afterTextChanged` receives an `Editable`, which is a `CharSequence`, so the same helper fits both callers without conversions at the call sites.

For the validation, I will move all of it into `submitAlias` and let the action bar simply call it. I could instead change the action bar to trim before checking. That would leave two copies of the same rule in two methods, which is how the mismatch arose in the first place. Keeping `submitAlias` as the single owner of the rule is simpler, and it is already the method that has the trimmed string in hand. The literal 12 also appears twice today. I will give it a private constant so that the counter's intent and the check cannot drift apart again. The constant is private, so nothing else in the program can depend on it.

The new `submitAlias` checks empty first, then too long, and returns early in each case. The rest of the method stays as it is: building `params`, skipping unchanged names with the `input_info_userpropertiessave_no_change` toast, showing the uploading dialog, and calling `saveUserProperty` with `businessCard.getGender()` and an `AliasSaveCallback` holding the trimmed alias. `AliasSaveCallback` is still constructed with the activity and the alias string, as before, and it calls `dismissUploadingDialog`, which I do not touch.

On the toasts, the action bar used `Toast.LENGTH_LONG` for both the too-long and the empty message. The old `submitAlias` used `LENGTH_SHORT` for the empty message, and only whitespace-only input ever reached it. I will keep `LENGTH_LONG` and the `getString(...)` form for both messages, since that is what most users saw for these cases. The visible difference for whitespace-only input of up to 12 characters is that it now shows the empty-name toast for the long duration rather than the short one. The message text is unchanged.

Edge cases. An empty field shows 0 in the counter and gives `alias_null` on save, the same as before. A whitespace-only field now shows 0 in the counter instead of the number of spaces, and gets `alias_null` even with more than 12 spaces, where the raw check gives `aliasuinumtolong` today. Thirteen non-space characters show 13 and get `aliasuinumtolong`, the same as before. A name whose trimmed form equals `originalAlias` still gets the no-change toast. If `originalAlias` itself had surrounding spaces, the comparison still runs against the untrimmed original, exactly as it does today. I am deliberately leaving that comparison alone, because changing it would alter which requests go out, and that is a separate question. The clear button sets the text to "" and still resets the counter to 0 through `afterTextChanged`.

A subtle point is that `afterTextChanged` fires on every keystroke. Calling `toString().trim()` there allocates a short string each time. For a field this small that cost is negligible and does not justify a hand-written scan for whitespace. The helper being static also makes clear that it depends only on its argument.

Several comments become false and need mending. The class header says that saving "first checks the raw length", which will no longer be true. The `countSuffix` javadoc example should state that surrounding spaces are not counted. The comment in `afterTextChanged` says it "Counts raw characters, spaces included". The comments in `submitAlias` and the action bar describe the raw check and its examples. I will rewrite each one to describe the trimmed behaviour, with examples whose values follow from the new code.

Worked examples. For "  abcdefghijkl", the present code shows a counter of 14 and, on save, the too-long toast, with nothing sent. The new code shows 12 and, if the name differs from the original, opens the uploading dialog and sends `name` = "abcdefghijkl". For "abc" plus eleven spaces, the present code shows 14 and the too-long toast. The new code shows 3 and sends "abc".

A test should pin down four things. The counter text should equal the trimmed length plus the suffix, both after loading and after typing. Padded input whose trimmed length is at most 12 should reach `saveUserProperty` with the trimmed name. Thirteen non-space characters should still produce the too-long toast and no request. Whitespace-only input should produce the empty-name toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name on a BusinessCard passed in from SettingPersonalInfoUI, with a live
  * character count and a 12-character limit. onCreate wires the views and listeners, then loadAlias
- * fills the field from the card and attaches a second text watcher. Saving from the action bar
- * first checks the raw length. submitAlias then sends only a changed, trimmed name to
+ * fills the field from the card and attaches a second text watcher. The counter and the save
+ * check both use the trimmed length. Saving from the action bar goes through submitAlias, which
+ * validates the trimmed name and sends it only if changed to
  * UserPropertyManger, together with an AliasSaveCallback holding the new alias, while a progress
  * dialog is shown. The listeners are detached in onDestroy.
  */
@@ -45,10 +46,12 @@
 	 */
 	private String originalAlias;
 	/**
-	 * Resource text appended after the count. For example, a 5-character name shows 5 followed by
-	 * this suffix.
+	 * Resource text appended after the count. For example, a 5-character name, not counting
+	 * leading or trailing spaces, shows 5 followed by this suffix.
 	 */
 	private String countSuffix;
+	/** Longest name, in characters after trimming, that submitAlias accepts. */
+	private static final int MAX_ALIAS_LENGTH = 12;
 	private InputMethodManager inputMethodManager;
 	private BusinessCard businessCard;
 	private AliasTextWatcher aliasWatcher;
@@ -101,7 +104,7 @@
 			aliasEdit.setSelection(originalAlias.length());
 		}
 		countSuffix = this.getResources().getString(R.string.aliasuinum);
-		countTipView.setText((originalAlias == null ? 0 : originalAlias.length()) + countSuffix);
+		countTipView.setText(savedAliasLength(originalAlias) + countSuffix);
 		// Registered after the prefill, so AliasTextWatcher only sees changes made after loading.
 		addAliasWatcher();
 	}
@@ -109,6 +112,14 @@
 	private void addAliasWatcher() {
 		aliasWatcher = new AliasTextWatcher(this);
 		aliasEdit.addTextChangedListener(aliasWatcher);
+	}
+
+	/**
+	 * Length of the name as it would be saved. Leading and trailing spaces are not counted,
+	 * because submitAlias trims them before checking and sending. A null text counts as 0.
+	 */
+	private static int savedAliasLength(CharSequence text) {
+		return text == null ? 0 : text.toString().trim().length();
 	}
 
 	private void removeListeners() {
@@ -120,9 +131,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Counts raw characters, spaces included. The 12-character limit is enforced on save, not
-		// here.
-		countTipView.setText(s.length() + countSuffix);
+		// Counts the characters that would be saved, so leading and trailing spaces are left out.
+		// The length limit is enforced on save, not here.
+		countTipView.setText(savedAliasLength(s) + countSuffix);
 
 	}
 
@@ -172,26 +183,31 @@
 
 	private void submitAlias() {
 		String alias = aliasEdit.getText().toString().trim();
-		// The check uses the trimmed text, so "  ab  " is sent as "ab". Whitespace-only input
-		// passes the action bar's raw-length check, trims to length 0 and gets the empty-name
-		// toast.
-		if (alias.length() > 0 && alias.length() <= 12) {
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			if(!alias.equals(originalAlias))
-				params.put("name", alias);
-			// An unchanged name leaves params empty, so nothing is sent and a no-change toast
-			// appears instead.
-			if(params.size() != 0){
-				this.showUploadingDialog();
-				// No bitmap is passed, so only the name can change. The gender comes from the card
-				// as loaded.
-				UserPropertyManger.getInstance().saveUserProperty(this, params, null,businessCard.getGender(), new AliasSaveCallback(this,alias));
-			}else{
-				this.showToast(R.string.input_info_userpropertiessave_no_change);
-			}
-		} else if (alias.length() == 0) {
-			Toast.makeText(this, R.string.alias_null, Toast.LENGTH_SHORT).show();
+		// Every check uses the trimmed text, the same length the counter shows, so "  ab  " is
+		// sent as "ab" and whitespace-only input gets the empty-name toast.
+		if (alias.length() == 0) {
+			Toast.makeText(this, getString(R.string.alias_null),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (alias.length() > MAX_ALIAS_LENGTH) {
+			Toast.makeText(this, getString(R.string.aliasuinumtolong),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(!alias.equals(originalAlias))
+			params.put("name", alias);
+		// An unchanged name leaves params empty, so nothing is sent and a no-change toast
+		// appears instead.
+		if(params.size() != 0){
+			this.showUploadingDialog();
+			// No bitmap is passed, so only the name can change. The gender comes from the card
+			// as loaded.
+			UserPropertyManger.getInstance().saveUserProperty(this, params, null,businessCard.getGender(), new AliasSaveCallback(this,alias));
+		}else{
+			this.showToast(R.string.input_info_userpropertiessave_no_change);
 		}
 	}
 	
@@ -202,19 +218,10 @@
 			this.finish();
 			break;
 		case HActionBar.FUNCTION_RIGHT_TEXT:
-			// aliasEdit.length() counts the raw text. For example, 13 characters get the too-long
-			// toast, 0 get the empty toast, and 1 to 12 go on to submitAlias.
-			if (aliasEdit.length() > 12) {
-				Toast.makeText(this, getString(R.string.aliasuinumtolong),
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (aliasEdit.length() == 0) {
-					Toast.makeText(this, getString(R.string.alias_null),
-							Toast.LENGTH_LONG).show();
-				} else {
-					submitAlias();
-				}
-			}
+			// All validation happens in submitAlias on the trimmed text. For example, "abc" with
+			// 11 trailing spaces is saved as "abc", while 13 non-space characters get the
+			// too-long toast and an empty or all-space field gets the empty toast.
+			submitAlias();
 			break;
 		default:
 			break;
